When a payment reply reports failure without its usual message field, the toast falls back to fixed text that depends only on the mode. Modes 0 and 1 have no fallback at all, so the user sees an empty toast. The calling flow usually knows better what just failed, but it has no way to supply its own wording. Callers should be able to pass a fallback text when they post the failure. Existing calls that pass none must keep showing exactly the texts they show today.

Today `run()` switches on `mode` and, in every branch, hides `activity.progressBar` and shows a long toast. Each branch reads one key from `response`. Modes 0 and 1 call the one-argument `optString("message")`, which yields an empty string when the key is missing. Mode 2 falls back to "Txn failed", mode 3 to "IMB Order Failed", mode 4 reads "msg" with "Order failed", and the default branch uses "Pay0 order failed". The fallback text is therefore fixed by the mode number and nothing else. The comment above the switch already admits that modes 0 and 1 show an empty toast.

The cause is that the class only receives the activity, the reply and the mode. Whoever constructs it knows whether this was an order creation, a transaction check or something else. That knowledge never reaches the toast. For modes 0 and 1 the result is a blank toast. For the others it is a generic line that may not fit the step that actually failed.

I want a fourth constructor argument that carries an optional fallback. The existing three-argument constructor stays and delegates with `null`, so the call sites in the payment flows compile and behave exactly as before. The new value is stored in a public final `fallback` field, alongside the other public final fields. A small private helper, `fallbackOr`, returns the caller's text when one was given and otherwise the built-in text passed to it. Each branch then calls the two-argument `optString` with `fallbackOr(...)` wrapped around its current literal.

Modes 0 and 1 need `fallbackOr("")`. That matches what the one-argument `optString` gives today, as the existing comment says, so their output is unchanged when no fallback is passed.

I considered another route: give modes 0 and 1 a hard-coded fallback such as the ones the other modes have. That would change what every current caller sees, and it still would not let a flow name its own failure. I also considered having the mode pick a fallback from a larger table. That only moves the fixed texts around. Letting the caller pass the text keeps the mode's job as it is, choosing the key and the default, and adds one override on top.

For the override itself, `null` means "use the mode's own text", which is how the three-argument form behaves. An empty string is taken literally, so a caller who passes "" gets the same empty toast that modes 0 and 1 show today. I do not want to guess at intent there. The override applies only when the key that the mode reads is absent. A reply that carries its own "message" (or "msg" in mode 4) still wins, because the server's wording is more specific than anything the client can say. Mode 4 keeps reading "msg". A mode 4 reply that has only "message" therefore falls through to the caller's fallback rather than to the server text. That matches how the key is chosen today.

Two examples. Take mode 0 with a reply of `{"status":"failed"}`. Under the present lines the toast is empty. With the three-argument constructor that stays empty. With the four-argument constructor and "Payment failed", the toast reads "Payment failed". Now take mode 2 with `{"message":"Insufficient balance"}`. That shows "Insufficient balance" both now and after the change, whatever fallback is passed, because the key is present. For mode 2 with `{}`, it shows "Txn failed" without an override and the caller's text with one.

The comment above the switch has to be updated. It should still list the built-in texts, and it should also say that a fallback given to the constructor replaces whichever one applies, which gives modes 0 and 1 one for the first time. The field and the new constructor get short Javadoc in the style of the existing `response` comment. Nothing else in the class changes: the progress bar is hidden first, the toast length stays `LENGTH_LONG`, and the keys read per mode are the same.

A test should pin down several things. The three-argument form yields the same text as before for each mode, with and without the key present. Passing `null` as the fallback is indistinguishable from the three-argument form. A non-null fallback appears only when the mode's key is missing, for every mode including the default branch used with mode 5. Mode 4 with a fallback and only a "message" key should show the fallback, confirming that the key choice did not move.

@@ -20,63 +20,84 @@
      * The parsed reply; only one string field of it is read.
      */
     public final JSONObject response;
+    /**
+     * Text shown when the reply lacks the key read for this mode, or null to keep the mode's own
+     * fallback (none for modes 0 and 1).
+     */
+    public final String fallback;
 
     public PaymentFailureToast(GeboAddFundActivity activity, JSONObject response, int mode){
+        this(activity, response, mode, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows the given fallback instead of the mode's built-in
+     * text when the reply carries no message. A null fallback keeps the built-in text.
+     */
+    public PaymentFailureToast(GeboAddFundActivity activity, JSONObject response, int mode,
+                               String fallback){
         this.mode = mode;
         this.activity = activity;
         this.response = response;
+        this.fallback = fallback;
     }
 
     @Override
     public final void run(){
-        // Modes 0 and 1 read "message" with no fallback, so a reply without it shows an empty
-        // toast. Mode 2 falls back to "Txn failed", mode 3 to "IMB Order Failed", and mode 4 reads
-        // "msg" instead. Any other mode, such as the 5 used after a Pay0 reply, falls back to
-        // "Pay0 order failed".
+        // Modes 0 and 1 read "message" with no built-in fallback, so a reply without it shows an
+        // empty toast. Mode 2 falls back to "Txn failed", mode 3 to "IMB Order Failed", and mode 4
+        // reads "msg" instead. Any other mode, such as the 5 used after a Pay0 reply, falls back
+        // to "Pay0 order failed". A fallback given to the constructor replaces whichever of these
+        // built-in texts applies, and gives modes 0 and 1 one.
         switch(mode){
             case 0: {
                 activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity,
-                                response.optString("message"), Toast.LENGTH_LONG)
+                                response.optString("message", fallbackOr("")), Toast.LENGTH_LONG)
                         .show();
                 return;
             }
             case 1: {
                 activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity,
-                                response.optString("message"), Toast.LENGTH_LONG)
+                                response.optString("message", fallbackOr("")), Toast.LENGTH_LONG)
                         .show();
                 return;
             }
             case 2: {
                 activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity,
-                                response.optString("message", "Txn failed"), Toast.LENGTH_LONG)
+                                response.optString("message", fallbackOr("Txn failed")), Toast.LENGTH_LONG)
                         .show();
                 return;
             }
             case 3: {
                 activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity,
-                                response.optString("message", "IMB Order Failed"), Toast.LENGTH_LONG)
+                                response.optString("message", fallbackOr("IMB Order Failed")), Toast.LENGTH_LONG)
                         .show();
                 return;
             }
             case 4: {
                 activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity,
-                                response.optString("msg", "Order failed"), Toast.LENGTH_LONG)
+                                response.optString("msg", fallbackOr("Order failed")), Toast.LENGTH_LONG)
                         .show();
                 return;
             }
             default: {
                 activity.progressBar.setVisibility(View.GONE);
                 Toast.makeText(activity,
-                                response.optString("message", "Pay0 order failed"), Toast.LENGTH_LONG)
+                                response.optString("message", fallbackOr("Pay0 order failed")), Toast.LENGTH_LONG)
                         .show();
 
             }
 
         }
     }
+
+    /** Returns the caller's fallback if one was given, otherwise the mode's built-in text. */
+    private String fallbackOr(String builtIn){
+        return fallback != null ? fallback : builtIn;
+    }
 }
